The status notice that `messageEvent` shows ("Message sent" / "Message not sent") is removed one second later by a timer that nothing ever cancels or replaces. If a second status event arrives for the same id within that second, the first timer removes the newer notice early. After `completeHandler`, the old timer also keeps running for nothing. Each status notice for an id should stay up for its full second, counted from when it was posted. Completing a notification should also end any removal still scheduled for it, so stale timers never act on later notices.

Today `messageEvent` parses the id and builds a small notification whose text depends on `success`. It posts that notification under the parsed id, replacing whatever uses that id. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `notificationManager.cancel(id)` after 1000 ms. Nothing keeps a reference to that runnable. Once it is scheduled, it will fire and cancel whatever sits under that id at that moment, whoever posted it.

That causes a real timing fault when status events for one id come close together. Suppose JavaScript calls `messageEvent("42", true)` at t=0 and `messageEvent("42", false)` at t=0.6s. The second call replaces "Message sent" with "Message not sent" and schedules its own removal for t=1.6s. But the first runnable fires at t=1.0s and cancels id 42, so "Message not sent" shows for only 0.4s. The second runnable then cancels nothing. `completeHandler` has the same gap in a milder form. It cancels the notification, but the timer from an earlier `messageEvent` still fires later and can act on whatever has taken the id by then.

The fix is to remember, per id, which removal is pending, and to manage that entry whenever the id is touched through this module. I keep a `Map<Integer, Runnable>` of pending dismissals and a single main-looper `Handler` field, instead of a new `Handler` per call. Before posting a new status notice, `messageEvent` takes out any pending runnable for the id and unschedules it with `removeCallbacks`. It then posts the notice, records the new runnable and schedules it. `completeHandler` does the same cleanup before it cancels. A small private helper holds the remove-and-unschedule step so both methods share it.

Threading needs care. `@ReactMethod` calls arrive on the native modules thread, while the dismissal runs on the main thread. `removeCallbacks` cannot stop a runnable that has already started. So the runnable checks, under the same lock, that it is still the entry recorded for its id. If a newer notice has replaced it, it returns without cancelling. I also keep `notify` and `cancel` inside the locked sections. This stops a cancel from a runnable that has just started from landing after the `notify` of a newer notice. Otherwise the check would pass, and the newer notice would be taken down anyway. A plain `HashMap` guarded by `synchronized (pendingDismissals)` is enough here. The map holds at most one entry per live id, and nothing is held across long work.

I considered a simpler alternative: have the runnable cancel only if the notification still carries its own text. But `NotificationManagerCompat` offers no portable way to read back what is showing. Comparing texts would also fail when two identical "Message sent" notices come in a row. An identity check on the recorded runnable has neither problem.

With the change, the t=0 / t=0.6s example behaves as intended. The second call removes the first runnable from both the map and the handler queue. "Message not sent" then stays until t=1.6s, when the second runnable finds itself recorded, removes its entry and cancels id 42. A single `messageEvent("42", true)` with nothing following still shows "Message sent" for 1000 ms and then removes it. That matches today. I name the 1000 ms as a constant and point the existing comment at it, so the comment stays true.

Edge cases. A null or non-numeric id still logs and returns before any lock or map access, because the parse sits where it did and the new work follows it. The outputs in the existing tests stay as they are. For `"abc"` and null the same messages are logged. `messageEvent("43", false)` followed by `completeHandler("43")` still ends with id 43 cancelled, and now the map is also left empty. Entries do not pile up: each runnable removes itself when it fires, and completion or replacement removes the older one. One limit remains, and I do not try to solve it here. If the listener service posts a brand-new push under the same numeric id within the window, it goes through its own builder and not through this module. The pending dismissal still cancels it, as today. Covering that would need the service to coordinate with this module, and that code is probably separate enough to leave alone for now.

The lifecycle of the shared `Handler` is fine as a field. It is bound to the main looper, which outlives the module. Any runnable left when the React context goes away just cancels a notification id, as today.

A test should pin down three things. Two `messageEvent` calls for one id, 600 ms apart, must leave the second notice visible at t=1.2s and gone after t=1.6s. A `completeHandler` after a `messageEvent` must leave no pending removal behind. A later `messageEvent` for that id must then get its full duration. Under Robolectric the main looper can be advanced by hand, so the timings can be checked exactly instead of by sleeping. The existing calls with `"42"`, `"43"`, null and `"abc"` should keep passing unchanged.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,6 +21,17 @@
 public class PushNotificationHandler extends ReactContextBaseJavaModule {
 
     private static final String TAG = "PushNotificationHandler";
+
+    /** How long a "Message sent" / "Message not sent" status notice stays visible. */
+    private static final long STATUS_NOTICE_DURATION_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled removals of status notices, keyed by notification id. Guarded by itself, so that
+     * posting, replacing and removing a notification under one id happen in a consistent order.
+     */
+    private final Map<Integer, Runnable> pendingDismissals = new HashMap<>();
 
     public PushNotificationHandler(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,7 +49,11 @@
         try {
             int id = Integer.parseInt(notificationId);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getReactApplicationContext());
-            notificationManager.cancel(id);
+            synchronized (pendingDismissals) {
+                // The notification is gone now; a removal still scheduled for it has nothing left to do.
+                cancelPendingDismissal(id);
+                notificationManager.cancel(id);
+            }
         } catch (NumberFormatException e) {
             Log.e(TAG, "notificationId is not a number");
         }
@@ -58,18 +76,42 @@
                     .setContentTitle("")
                     .setContentText(message);
 
-            // Posting under the same id replaces whatever notification currently uses it.
-            notificationManager.notify(id, builder.build());
-            // Removes the status notice 1000 ms later, on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(id);
-                }
-            }, 1000);
+            synchronized (pendingDismissals) {
+                // A removal scheduled by an earlier status notice for this id must not take down
+                // the one posted now, so it is dropped before the new notice goes up.
+                cancelPendingDismissal(id);
+                // Posting under the same id replaces whatever notification currently uses it.
+                notificationManager.notify(id, builder.build());
+                // Removes the status notice STATUS_NOTICE_DURATION_MS later, on the main thread,
+                // unless it has been replaced or completed by then.
+                Runnable dismissal = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingDismissals) {
+                            if (pendingDismissals.get(id) != this) {
+                                return;
+                            }
+                            pendingDismissals.remove(id);
+                            notificationManager.cancel(id);
+                        }
+                    }
+                };
+                pendingDismissals.put(id, dismissal);
+                mainHandler.postDelayed(dismissal, STATUS_NOTICE_DURATION_MS);
+            }
 
         } catch (NumberFormatException e) {
             Log.e(TAG, "notificationId is not a number");
+        }
+    }
+
+    /**
+     * Drops the scheduled removal for the given id, if any. Callers hold the pendingDismissals lock.
+     */
+    private void cancelPendingDismissal(int id) {
+        Runnable dismissal = pendingDismissals.remove(id);
+        if (dismissal != null) {
+            mainHandler.removeCallbacks(dismissal);
         }
     }
 
